Once the user has picked a payment method, the wallet screen gives no sign that anything is happening. The order request and the pay request both run with no loading indicator, unlike the other wallet requests, and a second tap in that time starts a second order. Show the usual loading indicator while either request is waiting, and take it away before the payment channel opens or a failure toast appears. While one of these requests is waiting, ignore any attempt to start another. After a failure the user must be able to try again straight away.

A recharge makes two server requests in a row. createRechargeOrder asks the model for an order, and when the reply has errcode 0 it passes the order number, the product and the payCode to payOrder, which makes the second request and then hands over to launchPayment. Neither method touches the view before it sends its request. The comment in createRechargeOrder says so openly: unlike the load and payment-list calls, these steps show no loading view, and failures only produce a toast.

On a slow connection that means the user confirms a payment method and sees a still screen for the length of two round trips. The natural reaction is to try again. Nothing in createRechargeOrder remembers that a request is already out, so the second attempt goes straight to model.createOrder as well. Showing progress and refusing overlap are therefore one need: the indicator explains the wait, and the refusal covers the case where a tap still gets through.

Take payCode 1, count 1 and productIdentity "p1", confirmed twice before any reply arrives. Under the present lines model.createOrder runs twice. If the server answers with order numbers 1001 and 1002, payOrder runs with "1001" and again with "1002", and when both pay replies have errcode 0, launchPayment is called twice. With the new lines the first call marks a step as pending and shows the loading view, the second call returns at once, and only "1001" goes on to payOrder and launchPayment.

The state I need is small: one boolean, rechargeStepPending, which is true from just before a request is sent until its reply or failure comes in. beginRechargeStep refuses if the flag is already set; otherwise it sets the flag and shows the loading view. endRechargeStep clears the flag and hides the view. Keeping the flag and the indicator together in these two methods means they cannot drift apart, which they easily could if each callback handled both by hand.

I could write the begin and end calls into the existing anonymous callbacks, but there are four ways out of the two steps, and missing one would leave the screen stuck with every later recharge ignored. The two onFailure bodies are also identical, a single network_unavailable toast each. So I prefer a small inner class, RechargeStepCallback, that extends EmptyHttpCallback, ends the step first in both outcomes, and shows that toast itself. Each step then supplies only onReply, which holds the parsing and errcode handling it has today.

Ending the step before the reply is handled is deliberate. If parsing threw, the flag would already be clear, so a bad reply could not lock the user out of recharging. It also means the loading view is gone by the time launchPayment runs, so it does not sit underneath or on top of whatever the payment channel opens. And it is the order a user expects on an error: the indicator disappears, then the toast explains why.

The cost is that between the two steps the view is told to hide and then, within the same callback, to show again. I considered holding the indicator across both requests, but then the order step would have to signal whether another step has taken over, and each early exit would need care. Because the hide and the show happen in one uninterrupted call, a plain overlay probably never visibly blinks. If the loading view turns out to be a dialog with an animation, that is worth a look on a device.

payOrder needs the same guard, since it is a public presenter method of its own and not just a private continuation. When createRechargeOrder reaches it, the order step has already ended, so beginRechargeStep succeeds and the chain carries on. Only a call that arrives while another order or pay request is waiting gets dropped. That is a change for anyone calling payOrder directly in parallel, which I take to be unlikely, and it is what the request asks for.

The failure path shows that retrying still works. Suppose the order request fails with no network. Today the user gets the network_unavailable toast and nothing else happens. With the new lines the flag is cleared, the loading view is hidden, the same toast appears, and the next createRechargeOrder call is accepted. An order reply with errcode 5 behaves alike: the step ends, the server's errmsg is shown as now, and payOrder is not reached.

A plain boolean is enough only if these methods and the callbacks all run on the main thread. They almost certainly do, since the callbacks already show toasts and are about to call the view directly, so I see no reason for anything atomic. The flag has to be set before the request goes out, though, so that a model which answered synchronously would still find the step open and close it correctly.

One thing remains to be checked outside these methods. The wallet activity builds this presenter with itself as both context and view, so if the user leaves while the order request is out, the reply will now ask a finished screen to show its loading view for the pay step. Whether showLoadingView tolerates that depends on how the activity implements it. Hiding after the screen has gone raises a similar question, so I would confirm both together.

A test with a fake model and a fake view should pin down the sequence: the loading view is shown before createOrder is called, a second createRechargeOrder in that window reaches the model zero times, and a zero errcode leads to exactly one pay call with the same product and payCode. It should also check that each of the four endings, a non-zero errcode or a network failure in either step, leaves the loading view hidden and lets a fresh attempt through. The old comment about no loading view becomes false, so it has to be rewritten too.

@@ -5,7 +5,8 @@
  * Channel results come back to onPayResult through the PayResultListener registered with
  * PayManager in the constructor. A success either ends the screen in callback mode or reloads the
  * wallet so the new balance shows. Network failures and non-zero errcode replies end each step
- * with a toast.
+ * with a toast. The order and pay requests show the loading view while they wait, and only one of
+ * them can be waiting at a time.
  */
 package com.ralvodor.wallet.mywallet;
 
@@ -42,6 +43,9 @@
     private PayResultListener payResultListener;
 
     private boolean hasCallback;
+
+    // True while an order or pay request is waiting for its reply.
+    private boolean rechargeStepPending;
 
     public WalletPresenterImpl(Context context, MyWalletContract.WalletView view, boolean hasCallback) {
         this.context = context;
@@ -131,11 +135,14 @@
 
     @Override
     public void createRechargeOrder(final int payCode, int count, final String productIdentity) {
-        // Unlike the load and payment-list calls, the order and pay steps show no loading view.
-        // Failures only produce a toast.
-        model.createOrder(count, productIdentity, new EmptyHttpCallback(){
-            @Override
-            public void onSuccess(int statusCode, String result) {
+        // A second tap while an order or pay request is still waiting must not create another
+        // order.
+        if (!beginRechargeStep()) {
+            return;
+        }
+        model.createOrder(count, productIdentity, new RechargeStepCallback(){
+            @Override
+            void onReply(String result) {
                 RechargeOrderBean orderBean = GsonUtil.fromJson(result, RechargeOrderBean.class);
                 if (orderBean.errcode == 0) {
                     // orderNo is turned into a String for the pay request. The payCode and product
@@ -145,19 +152,19 @@
                     ToastUtils.showBottomToast(orderBean.errmsg);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Throwable e) {
-                ToastUtils.showBottomToastRes(R.string.network_unavailable);
-            }
         });
     }
 
     @Override
     public void payOrder(String orderNo, String productIdentity, final int payCode) {
-        model.pay(orderNo, productIdentity, payCode, new EmptyHttpCallback(){
-            @Override
-            public void onSuccess(int statusCode, String result) {
+        // When this follows createRechargeOrder, the order step has already ended, so the pay step
+        // can begin.
+        if (!beginRechargeStep()) {
+            return;
+        }
+        model.pay(orderNo, productIdentity, payCode, new RechargeStepCallback(){
+            @Override
+            void onReply(String result) {
                 PaymentResultBean resultBean = GsonUtil.fromJson(result, PaymentResultBean.class);
                 if (resultBean.errcode == 0) {
                     // Only a zero errcode reaches a channel. The payCode decides which one.
@@ -166,12 +173,42 @@
                     ToastUtils.showBottomToast(resultBean.errmsg);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Throwable e) {
-                ToastUtils.showBottomToastRes(R.string.network_unavailable);
-            }
         });
+    }
+
+    // Returns false, and changes nothing, when another order or pay request is still waiting.
+    private boolean beginRechargeStep() {
+        if (rechargeStepPending) {
+            return false;
+        }
+        rechargeStepPending = true;
+        view.showLoadingView();
+        return true;
+    }
+
+    private void endRechargeStep() {
+        rechargeStepPending = false;
+        view.hideLoadingView();
+    }
+
+    /*
+     * Shared by the order and pay requests. The step ends before the reply is handled, so the
+     * loading view is gone before a toast shows, the next step begins or a channel opens.
+     */
+    private abstract class RechargeStepCallback extends EmptyHttpCallback {
+        abstract void onReply(String result);
+
+        @Override
+        public void onSuccess(int statusCode, String result) {
+            endRechargeStep();
+            onReply(result);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Throwable e) {
+            endRechargeStep();
+            ToastUtils.showBottomToastRes(R.string.network_unavailable);
+        }
     }
 
     @Override
